In the constants interface for the dispatch service, every message name is a second hand-typed copy of its topic name with "valnenix/" in front. The two node names also repeat the node type name by hand. The comments ask that topics and messages be renamed together, but nothing enforces that, and one missed rename leaves a message that no longer matches its topic. The names should be defined so that each topic name and the node type name live in one place. Every string value must stay exactly as it is today.

Today the interface spells out nine topic names and then nine message names, each written in full: VALNENIX_DISPATCH_RUN_PN_MSG_NAME is the literal "valnenix/valneNix_dispatch_run_PN", a copy of VALNENIX_DISPATCH_RUN_PN_TOPIC_NAME with a prefix. The only thing linking the pairs is a doc comment saying "Rename both together". The node names are in the same state. VALNENIX_DISPATCH_NODE_NAME and VALNENIX_GUI_NODE_NAME repeat "ValneNix" by hand, even though the comment says they are the type name plus an underscore and a suffix. The rules are written down, so the code itself can carry them.

I plan to keep every constant name and make the derived ones real expressions. I will add one prefix constant for messages, and each message name becomes that prefix concatenated with its topic constant. The node names become VALNENIX_NODE_TYPE_NAME plus "_Dispatch" or "_GUI". Because these are simple names of constant variables joined with string literals, each result is still a compile-time constant expression. Callers that use the names in switch labels or annotations keep compiling, and the values are still interned, so even an identity comparison elsewhere probably behaves as before. I rule out a static helper method that builds a message name from a topic. Its result would not be a constant and could not stand in a switch case. I also rule out turning the names into an enum, because that changes the type every caller probably relies on.

Order matters in an interface. An interface field initializer may not use the simple name of a field declared textually later, and VALNENIX_NODE_TYPE_NAME currently sits between the two node names. So I move it to the top of the node block, ahead of both names it feeds. The message names already come after all topic names, so they can refer to them directly. The new prefix constant goes at the head of the message block, before any use.

The comments need to follow the code. The pairing explanation on VALNENIX_DISPATCH_STAT_PN_MSG_NAME and the case warning on VALNENIX_SET_SIMULATION_TIME_MSG_NAME both describe the prefix, so I merge them into the prefix constant's doc comment. It keeps the example pair and the note that "valnenix" is lowercase while topics start with "valneNix". The node comment now says the names are built from the type name instead of asking readers to keep them in step. The comments about the plain and per-PN query and stat classes stay on the topic constants untouched.

Example values. Now: VALNENIX_DISPATCH_STAT_MSG_NAME is the literal "valnenix/valneNix_dispatch_stat". After: it is "valnenix/" + "valneNix_dispatch_stat", which is the same string. Now: VALNENIX_DISPATCH_NODE_NAME is "ValneNix_Dispatch". After: "ValneNix" + "_Dispatch", again identical. The same holds for VALNENIX_GUI_NODE_NAME, which gives "ValneNix_GUI". If someone later renames the set-simulation-time topic, the message name follows without a second edit.

A test should check each of the nine message constants against its literal value as it is today, so the shared format cannot drift. It should also check that each message equals the prefix plus its topic and that both node names start with the type name followed by an underscore. The messages are probably matched by string on the other end, so the values, not just the structure, are what must be fixed.

@@ -9,12 +9,13 @@
 public interface ValneNixMessages {
 
 	// Nodes types and names
-	public static final String VALNENIX_DISPATCH_NODE_NAME = "ValneNix_Dispatch";
 	/**
-	 * Both node names are this type name plus an underscore and a suffix.
+	 * Every node name is this type name plus an underscore and a suffix; the node names below are
+	 * built from it, so it must stay declared before them.
 	 */
 	public static final String VALNENIX_NODE_TYPE_NAME = "ValneNix";
-	public static final String VALNENIX_GUI_NODE_NAME = "ValneNix_GUI";
+	public static final String VALNENIX_DISPATCH_NODE_NAME = VALNENIX_NODE_TYPE_NAME + "_Dispatch";
+	public static final String VALNENIX_GUI_NODE_NAME = VALNENIX_NODE_TYPE_NAME + "_GUI";
 	
 	// Topic names
 	public static final String VALNENIX_DISPATCH_RUN_PN_TOPIC_NAME = "valneNix_dispatch_run_PN";
@@ -36,23 +37,22 @@
 	public static final String VALNENIX_SET_SIMULATION_TIME_SCALE_TOPIC_NAME = "valneNix_set_simulation_time_scale";
 	
 	// Message names
-	public static final String VALNENIX_DISPATCH_RUN_PN_MSG_NAME = "valnenix/valneNix_dispatch_run_PN";
 	/**
-	 * Each message name is the matching topic name prefixed with "valnenix/". For example, topic
-	 * "valneNix_dispatch_stat" pairs with message "valnenix/valneNix_dispatch_stat". Rename
-	 * both together.
+	 * Prefix of every message name. Each message name is this prefix followed by the matching
+	 * topic name, so topic "valneNix_dispatch_stat" pairs with message
+	 * "valnenix/valneNix_dispatch_stat" and renaming a topic renames its message too. The prefix
+	 * starts with lowercase "valnenix" while topic names start with "valneNix", so comparisons
+	 * must match case exactly.
 	 */
-	public static final String VALNENIX_DISPATCH_STAT_PN_MSG_NAME = "valnenix/valneNix_dispatch_stat_PN";
-	public static final String VALNENIX_DISPATCH_END_PN_MSG_NAME = "valnenix/valneNix_dispatch_end_PN";
-	public static final String VALNENIX_DISPATCH_KILL_PN_MSG_NAME = "valnenix/valneNix_dispatch_kill_PN";
-	public static final String VALNENIX_DISPATCH_QUERY_STAT_PN_MSG_NAME = "valnenix/valneNix_dispatch_query_stat_PN";
-	public static final String VALNENIX_DISPATCH_QUERY_STAT_MSG_NAME = "valnenix/valneNix_dispatch_query_stat";
-	public static final String VALNENIX_DISPATCH_STAT_MSG_NAME = "valnenix/valneNix_dispatch_stat";
-	/**
-	 * The message prefix starts with lowercase "valnenix" while topic names start with "valneNix",
-	 * so comparisons must match case exactly.
-	 */
-	public static final String VALNENIX_SET_SIMULATION_TIME_MSG_NAME = "valnenix/valneNix_set_simulation_time";
-	public static final String VALNENIX_SET_SIMULATION_TIME_SCALE_MSG_NAME = "valnenix/valneNix_set_simulation_time_scale";
+	public static final String VALNENIX_MSG_NAME_PREFIX = "valnenix/";
+	public static final String VALNENIX_DISPATCH_RUN_PN_MSG_NAME = VALNENIX_MSG_NAME_PREFIX + VALNENIX_DISPATCH_RUN_PN_TOPIC_NAME;
+	public static final String VALNENIX_DISPATCH_STAT_PN_MSG_NAME = VALNENIX_MSG_NAME_PREFIX + VALNENIX_DISPATCH_STAT_PN_TOPIC_NAME;
+	public static final String VALNENIX_DISPATCH_END_PN_MSG_NAME = VALNENIX_MSG_NAME_PREFIX + VALNENIX_DISPATCH_END_PN_TOPIC_NAME;
+	public static final String VALNENIX_DISPATCH_KILL_PN_MSG_NAME = VALNENIX_MSG_NAME_PREFIX + VALNENIX_DISPATCH_KILL_PN_TOPIC_NAME;
+	public static final String VALNENIX_DISPATCH_QUERY_STAT_PN_MSG_NAME = VALNENIX_MSG_NAME_PREFIX + VALNENIX_DISPATCH_QUERY_STAT_PN_TOPIC_NAME;
+	public static final String VALNENIX_DISPATCH_QUERY_STAT_MSG_NAME = VALNENIX_MSG_NAME_PREFIX + VALNENIX_DISPATCH_QUERY_STAT_TOPIC_NAME;
+	public static final String VALNENIX_DISPATCH_STAT_MSG_NAME = VALNENIX_MSG_NAME_PREFIX + VALNENIX_DISPATCH_STAT_TOPIC_NAME;
+	public static final String VALNENIX_SET_SIMULATION_TIME_MSG_NAME = VALNENIX_MSG_NAME_PREFIX + VALNENIX_SET_SIMULATION_TIME_TOPIC_NAME;
+	public static final String VALNENIX_SET_SIMULATION_TIME_SCALE_MSG_NAME = VALNENIX_MSG_NAME_PREFIX + VALNENIX_SET_SIMULATION_TIME_SCALE_TOPIC_NAME;
 	
 }
